On the scan result dialog, the action button only knows two things: text beginning with "tel" goes to the dialer, and everything else becomes a web search. A scanned link, email address, text-message code or map location is therefore searched for instead of opened, and a word like "telescope" is offered as a call. The button should recognise these common kinds, in any letter case, say what it will do, and open the matching app. Other text should still be searched. If no app can handle the content, show a short message and keep the dialog open.

The action button in the result dialog makes one decision from one test. If resultText starts with "tel", the title becomes Call and the click builds an ACTION_DIAL intent; otherwise the title keeps the layout's text and the click builds an ACTION_WEB_SEARCH intent with the whole text as the query. That covers a phone number and a loose phrase, but codes very often carry a link, and a link is the case where a search is least useful.

Take https://example.com/menu as an input. Under the present lines it fails the startsWith("tel") test, so the title is not relabelled and the click hands the address to a web search as a query. The user then has to pick the page out of search results, if it turns up at all. What they want is an ACTION_VIEW intent on that address, and a button that says Open link before they press it.

The tel test is also too loose. The string "telescope" starts with "tel", so the dialog says Call and the click asks for ACTION_DIAL with Uri.parse("telescope"), which has no scheme at all. Dialers normally declare the tel scheme for that action, so most likely nothing matches and startActivity throws ActivityNotFoundException, which the listener does not catch. In the other direction, TEL:5551234 fails the case-sensitive test and is searched. Requiring "tel:" with the colon, in any case, settles both.

The prefix test is written twice today, once for the label and once for the intent. With two outcomes that is tolerable; with six it would invite a button that says one thing and does another. I want a single classification that both places ask, so a small private enum, ResultAction, holds the kinds along with their labels, and actionFor maps a text to one of them. SEARCH has a null label, which means the layout's own title stays, exactly as it does now for ordinary text.

The listener currently reads resultText when it is clicked rather than a copy taken at scan time, and I keep it that way. The click calls buildActionIntent(resultText!!), which classifies the text again. Capturing the kind when the dialog is built would mix an older kind with a newer text if the field were ever overwritten while the dialog is up. Classifying a short string twice costs nothing worth saving.

Each pattern should ask for slightly more than a scheme name, because a loose test is what makes "telescope" go wrong. A link needs http:// or https:// followed by text with no whitespace, so a note that opens with an address and carries on in prose is still searched. An email needs something before and after an @ sign. A map location needs a digit, or a minus and a digit, straight after geo:. Anything that falls short goes to SEARCH, the safe default that already exists.

Letter case needs care beyond the matching. Codes are often written in capitals because that encodes more compactly, and the platform compares intent schemes case-sensitively. Recognising HTTPS://EXAMPLE.COM as a link and then passing it on as it stands would find no browser. Uri has normalizeScheme() for this purpose: it lowers the scheme and leaves the rest of the address alone. I use it for calls, links, emails and maps; tel:5551234 is already lower case, so that intent stays as it is today.

Text messages are the one kind where parsing the whole string as a Uri is not enough. The common form is SMSTO:5551234:Running late, and passing that straight through would make the message part of the recipient. So the pattern captures the number and the message separately, and the intent is an ACTION_SENDTO on an smsto address with the message in the sms_body extra. The sms:5551234?body=Running%20late form is accepted as well, and only there is the message percent-decoded, since the colon form is plain text.

For that first example, the present lines search for the literal string SMSTO:5551234:Running late. Under the new lines the title reads Send message, and the click opens a composer addressed to 5551234 with Running late filled in. Nothing is sent by this screen; as with ACTION_DIAL, the user still confirms in the other app. A code with only a number gets no sms_body extra, so the composer simply opens empty.

More kinds of intent mean more ways for no app to be installed; a device without a map app is the obvious one. I catch ActivityNotFoundException around startActivity instead of checking with resolveActivity first, because recent platform versions hide other apps from that query unless the manifest declares them, and it could report no handler where one exists. The catch covers dialing and searching too, so a device lacking a handler for either now gets a short message in place of an uncaught exception.

In that failure case the dialog must stay open, and not only for convenience. The comment in the copy listener explains that copy repeats the onResume setup itself, while share and title rely on onResume running when the user comes back from the other activity. If the title closed the dialog without having started anything, there would be no coming back, and scanning would probably not resume. Returning from the listener before dialog.dismiss() avoids this and leaves share and copy available for the same text.

That comment says title starts another activity, which stops being true without qualification, so I reword it to say that share and title close the dialog only after starting one. The description at the top of the class has the same trouble: it says the button dials for tel and searches otherwise. It should list the kinds instead. The note about the title's tel prefix test goes together with the test it describes.

Callers are not affected. The tools screen starts ActQRRead with a plain intent and no extras, and everything I add is private to the class. An existing test expects the screen description to begin with the activity name followed by a dialog, and a dialog is still what every result produces. Whether other tests pin the search action for a particular scanned link still has to be checked, since that outcome changes on purpose.

Tests should pin the label and the intent together for one sample of each kind: tel:5551234 and TEL:5551234 dial, HTTPS://EXAMPLE.COM views with a lower-case scheme, a mailto address uses ACTION_SENDTO, geo:48.2,16.4 views, and both message forms give the same number and body. On the other side, "telescope", "geo: notes" and a link followed by more words must still search with the complete text as the query. A last case has no handler installed and checks that the dialog is still showing.

@@ -3,13 +3,15 @@
  * registers this activity as its result handler, sets cameraIndex and applies the formats from
  * updateFormats. Each decoded result goes to onScanResult, which beeps and shows a dialog built
  * around the text in resultText. The dialog's share, action and copy listeners read that field
- * later. The action button dials for text starting with tel and runs a web search otherwise, while
- * copy also repeats the onResume setup on the scanner.
+ * later. The action button picks what to open from the kind of text: the dialer, a web link, an
+ * email, a text message or a map, with a web search for anything else. Copy also repeats the
+ * onResume setup on the scanner.
  */
 package com.allenex.promycamskanner.act
 
 import android.app.Dialog
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -47,8 +49,33 @@
     // Made at the first result, reused for the later ones and released in onDestroy.
     private var toneGenerator: ToneGenerator? = null
 
+    /**
+     * What the dialog's action button does with a scanned text. The label becomes the dialog's
+     * title, and a null label keeps the layout's title.
+     */
+    private enum class ResultAction(val label: String?) {
+        DIAL("Call"),
+        OPEN_LINK("Open link"),
+        SEND_EMAIL("Send email"),
+        SEND_SMS("Send message"),
+        SHOW_MAP("Show map"),
+        SEARCH(null)
+    }
+
     companion object {
         private val TAG: String = "QRReaderActivity"
+
+        // A link followed by more words is not a link, so no whitespace is allowed.
+        private val WEB_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+        private val MAIL_PATTERN = Regex("mailto:[^\\s@]+@.+", RegexOption.IGNORE_CASE)
+        private val GEO_PATTERN = Regex("geo:-?\\d.*", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the number. The message is group 2 in smsto:5551234:Hello and group 3, still
+        // percent-encoded, in sms:5551234?body=Hello.
+        private val SMS_PATTERN = Regex(
+            "sms(?:to)?:(\\+?[0-9(][0-9 ().-]*)(?::(.*)|\\?body=([^&]*))?",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
     }
 
     private fun initViews() {
@@ -93,10 +120,11 @@
         val tvMessage = dialog.findViewById<TextView>(R.id.tv_message)
 
 
-        // Any text starting with tel, such as tel:5551234, relabels the title as Call, and other
-        // text keeps the layout's title.
-        if(resultText!!.startsWith("tel")){
-            tvTitle.setText("Call")
+        // A recognised text, such as tel:5551234 for Call, relabels the title, and other text keeps
+        // the layout's title.
+        val label = actionFor(resultText!!).label
+        if (label != null) {
+            tvTitle.setText(label)
         }
         tvMessage.setText(resultText)
 
@@ -109,20 +137,16 @@
             dialog.dismiss()
         }
 
-        // The title view is also the action button, and its choice of intent uses the same tel
-        // prefix test as the label.
+        // The title view is also the action button, and its intent follows the same actionFor
+        // choice as the label. When no app takes the intent, the dialog stays open so that the text
+        // can still be shared or copied.
         dialog.findViewById<TextView>(R.id.tvTitle).setOnClickListener { view ->
-            val intent: Intent?
-            if(resultText!!.startsWith("tel")){
-                intent = Intent(Intent.ACTION_DIAL)
-                // For tel:5551234 the dialer opens with that number filled in, and the number is
-                // not called directly.
-                intent.setData(Uri.parse(resultText))
-            }else{
-                intent = Intent(Intent.ACTION_WEB_SEARCH)
-                intent.putExtra(SearchManager.QUERY, resultText)
+            try {
+                this@ActQRRead.startActivity(buildActionIntent(resultText!!))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            this@ActQRRead.startActivity(intent)
             dialog.dismiss()
         }
 
@@ -132,8 +156,8 @@
             clipboard!!.setPrimaryClip(clip)
             Toast.makeText(this,"Text copied to clipboard", Toast.LENGTH_SHORT).show()
 
-            // These are the same steps as onResume. Share and title start another activity
-            // instead, and onResume runs this setup when the user comes back.
+            // These are the same steps as onResume. Share and title close the dialog only after
+            // starting another activity, and onResume runs this setup when the user comes back.
             if (scannerView == null) {
                 scannerView = ScannerView(this)
                 container!!.addView(scannerView)
@@ -146,6 +170,53 @@
         dialog.show()
     }
 
+    /**
+     * Decides what the action button does with a text. Schemes match in any letter case, since
+     * codes often hold upper-case text, and a text that fits no other kind is searched.
+     */
+    private fun actionFor(text: String): ResultAction {
+        return when {
+            text.startsWith("tel:", ignoreCase = true) -> ResultAction.DIAL
+            WEB_PATTERN.matches(text) -> ResultAction.OPEN_LINK
+            MAIL_PATTERN.matches(text) -> ResultAction.SEND_EMAIL
+            SMS_PATTERN.matches(text) -> ResultAction.SEND_SMS
+            GEO_PATTERN.matches(text) -> ResultAction.SHOW_MAP
+            else -> ResultAction.SEARCH
+        }
+    }
+
+    private fun buildActionIntent(text: String): Intent {
+        // Intent filters compare schemes case-sensitively, so HTTPS: has to become https: first.
+        return when (actionFor(text)) {
+            // For tel:5551234 the dialer opens with that number filled in, and the number is not
+            // called directly.
+            ResultAction.DIAL ->
+                Intent(Intent.ACTION_DIAL, Uri.parse(text).normalizeScheme())
+            ResultAction.OPEN_LINK, ResultAction.SHOW_MAP ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(text).normalizeScheme())
+            ResultAction.SEND_EMAIL ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(text).normalizeScheme())
+            ResultAction.SEND_SMS -> buildSmsIntent(text)
+            ResultAction.SEARCH ->
+                Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+        }
+    }
+
+    /**
+     * Opens a message composer without sending anything. The text must match SMS_PATTERN.
+     */
+    private fun buildSmsIntent(text: String): Intent {
+        val match = SMS_PATTERN.matchEntire(text)!!
+        val number = match.groups[1]!!.value
+        val message = match.groups[2]?.value ?: match.groups[3]?.let { Uri.decode(it.value) }
+        // The message goes into its own extra, or it would be taken as part of the number.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        if (!message.isNullOrEmpty()) {
+            intent.putExtra("sms_body", message)
+        }
+        return intent
+    }
+
     fun updateFormats() {
         // With FORMATS of three entries and nothing selected, the list becomes [0, 1, 2]. Entries
         // must be non-null valid indices, or the mapping below throws.
